When several versions of the plugin are applied in one build, the warning lists the distinct versions but not how often each was applied. A version that came in once looks the same as one applied in many places, so the user gets no hint of which application is the stray one. The warning should say, for every version applied more than once, how many times that happened. Versions applied only once should be listed exactly as today, in the same order. When the warning appears and which version is named as the capturing one must not change.

Today every matching application event ends in a call that adds the version to a LinkedHashSet called versions, with a missing version stored as "unknown-version". A set answers only whether a version was seen. The second and later applications of the same version leave no trace, so by the time the warning is built the number of applications is already lost. The message can only join the distinct strings with a comma.

That matters because of what the warning is for. Its last sentence says that the conflict is often caused by multiple init scripts and/or build scripts applying the plugin, so the user's next step is to look for the odd one out. If one version was applied five times and another once, the single application is the natural suspect, but the present text makes the two look equal. The information passes through recordPluginApplication anyway; it only has to be kept.

I want to replace the set with a LinkedHashMap from version to count, and let each event add one through merge. The alternative is to keep the set and put a separate counter map beside it, but then two collections have to agree about the same versions for no benefit. A LinkedHashMap keeps the position of a key when its value is updated, so it gives the same first-applied order as the set. getVersions can return an unmodifiable view of the key set, and getFirstVersion can take the first element of that view. The condition for warning stays on the number of distinct versions, not on the number of applications, so a single version applied many times still stays quiet.

For the text, I prefer to attach the count to the version inside the existing brackets rather than add another sentence. The reader then sees the number right next to the version it belongs to, and the call to joinLines keeps its shape. I also want the suffix only when the count is above one. Writing "applied 1 times" is clumsy, and leaving single applications bare means that a build where each version occurs once gets exactly the message it gets now. A small helper builds these descriptions as a Set of strings, the same type that joinWithSeparator receives today, so I need not assume anything about what else that method accepts.

Take events with versions A, B, A. Under the present lines the set holds A and B, and the first line ends with "plugin were applied: [A, B]." With counts, the map holds A with 2 and B with 1, and the same line ends with "plugin were applied: [A (applied 2 times), B]." In both cases A is named as the version that captured the data, because that sentence uses the bare key and not the described form. For the plain sequence A, B, both give "[A, B]".

Applications without an inferred version need a moment's thought. They share the "unknown-version" entry, and they keep sharing it, so they still count as one distinct version. Two of them together with one A now read "unknown-version (applied 2 times)" in the list. That count is honest about the number of applications, though it does not claim that the two had the same real version. The comment next to that code speaks of two applications counting as one, which becomes misleading once there is an actual count, so it has to be reworded. The same goes for the field comment and the class header, which speak of a set.

A test should pin down the mixed case A, B, A with its exact list, the unchanged list for A, B, and silence for A, A. It should also check that a late repeat, such as A, B, B, neither moves B ahead of A nor changes the capturing version, and that events without a version are counted together. Anything that matches the full warning text elsewhere would notice the suffix when versions repeat; whether such a consumer exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records which versions of this plugin were applied during a build and warns when more than one
  * distinct version appears. recordPluginApplication filters plugin application events by class
- * name and collects their versions. reportVersionConflicts later reads the collected set.
+ * name and counts how often each version was applied. reportVersionConflicts later reads those
+ * counts.
  */
 package com.torronix.scan.plugin.internal.service;
 
@@ -11,7 +12,9 @@
 import com.torronix.scan.plugin.internal.feedback.FeedbackReporter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PluginVersionTracker {
@@ -22,10 +25,10 @@
     }
 
     /**
-     * The set keeps insertion order, so repeated versions collapse into one entry and the first
-     * applied version stays first for getFirstVersion.
+     * Number of applications per version. The map keeps insertion order, so repeated versions
+     * collapse into one entry and the first applied version stays first for getFirstVersion.
      */
-    private final Set<String> versions = new LinkedHashSet<>();
+    private final Map<String, Integer> applicationCounts = new LinkedHashMap<>();
 
     public void recordPluginApplication(PluginApplicationStarted_1_0 event) {
         String pluginClass = event.pluginClassName;
@@ -34,9 +37,9 @@
         // class.
         if (pluginClass.equals(pluginFacade.pluginClass.getName()) || pluginClass.equals(pluginFacade.alternatePluginClass.getName())) {
             String version = event.inferredVersion;
-            // A missing inferred version is stored as "unknown-version", so two applications
-            // without a version count as one.
-            versions.add(version != null ? version : "unknown-version");
+            // A missing inferred version is stored as "unknown-version", so all applications
+            // without a version share one entry and are counted together.
+            applicationCounts.merge(version != null ? version : "unknown-version", 1, Integer::sum);
         }
     }
 
@@ -47,7 +50,7 @@
         // A single version produces no warning, however often it was applied.
         if (versions.size() > 1) {
             String message = PathUtils.joinLines("",
-                    "WARNING: Several versions of the " + pluginFacade.pluginName + " plugin were applied: [" + PathUtils.joinWithSeparator(versions, ", ") + "].",
+                    "WARNING: Several versions of the " + pluginFacade.pluginName + " plugin were applied: [" + PathUtils.joinWithSeparator(describeVersions(), ", ") + "].",
                     "The build scan data was captured by version [" + getFirstVersion() + "].",
                     "This is often caused by multiple init scripts and/or build scripts applying the plugin.");
             feedbackReporter.warn(message);
@@ -55,11 +58,25 @@
     }
 
     private Set<String> getVersions() {
-        return Collections.unmodifiableSet(versions);
+        return Collections.unmodifiableSet(applicationCounts.keySet());
+    }
+
+    /**
+     * Lists the versions in the order they were first applied. A version applied more than once
+     * carries its count, for example "A (applied 2 times)"; a version applied once is listed bare.
+     */
+    private Set<String> describeVersions() {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : applicationCounts.entrySet()) {
+            String version = entry.getKey();
+            int count = entry.getValue();
+            descriptions.add(count > 1 ? version + " (applied " + count + " times)" : version);
+        }
+        return descriptions;
     }
 
     private String getFirstVersion() {
-        return versions.iterator().next();
+        return getVersions().iterator().next();
     }
 
 }
